When loading values into the translation dialog stops partway, the dialog is left in a broken state. The language boxes can stay mute, so choosing a language no longer has any effect. Rows from the previous load can still count as active although the panel has already been emptied, so a later save could write values nobody sees. An interrupted load should always leave the language boxes responding, and no row of an earlier load should remain active once the panel has been cleared. Until the boxes are filled, the previous rows should stay displayed. A load that completes must end as it does today.

The load changes shared dialog state in several steps and only puts it right at the end. It empties the values panel first, then collects languages, then mutes both language boxes, fills them, disables the existing rows, selects the languages and unmutes the boxes. The rows that the new load does not need are set inactive in a loop at the very end. All of this is fine as long as every step is reached. Nothing in these lines covers the case where one is not.

The first weakness is the muting. Both boxes get setFireActionEvents(false), and the matching calls with true stand further down in plain sequence. Between them lie two setLanguages calls, the choice of the target language, the loop over the value rows and two setSelectedItem calls. If any of these throws, the two calls with true are skipped. The boxes belong to the dialog and not to the task, so they stay mute after the task is gone, and the user can pick languages without the dialog reacting.

The second weakness is the order of clearing and deactivating. The panel is emptied before the languages are collected, but the rows of the earlier load keep their active mark until the loop at the end, which starts at displayIndex. According to the comment there, inactive rows are what saveValues skips. So for most of the load there are rows that are not displayed and still count for saving. On a normal run that window closes; on an aborted one it stays open.

Take an earlier load that left five rows in dialog.valueRows, and a new load that needs three but stops while it is binding the second. Today the loop at the end never runs, so the rows at index 1 to 4 keep whatever mark the earlier load gave them. If all five were active, four of them are still active, yet the panel no longer shows the three last ones at all. With the new order all five are set inactive before the first one is bound again, so only rows this load has reached can be active.

For the boxes, take a failure inside dialog.targetLanguageBox.setLanguages. Today both boxes have been switched to false at that point and remain there. With the new lines the same exception passes through a finally block that sets both to true, and then travels on to whoever runs the task. I do not catch anything, because hiding the failure would be a different behaviour and the task has no way to judge it.

So I put everything from the muting to the last selection into one try block, with the two unmuting calls in finally. I place both muting calls inside the try as well. If the second one fails, the first box is still switched back on, and setting a box to true that was never muted matches what the end of this section does today anyway, since it sets true without looking at an earlier state.

I also considered keeping the try block small by choosing the languages up front and leaving only the box calls inside. That would work, but it shuffles the order of the source default, the filling of the target box and the target choice. The order is easy to follow as it stands, and deeper indentation is a cheaper price than a new sequence that somebody has to compare with the old one.

For the rows, the loop that already disables every existing row is the natural spot to set them inactive too. It visits all of dialog.valueRows, so afterwards nothing from the earlier load counts for saving. The panel is emptied directly after it. That way the clearing of the display and the loss of the active mark happen next to each other, instead of being separated by nearly the whole task.

This also moves the clearing past the language collection and past the filling of the boxes. If collecting the languages fails, the dialog keeps its previous rows in the panel, still active and still enabled, which is consistent: what is shown is what would be saved. If filling a box fails, the same holds for the rows, though the box contents may be half replaced. Restoring the former lists would need a copy of the old state, and I do not think that is worth it here.

The loop at the end becomes redundant with this. Every row it could reach, from displayIndex upwards, has been set inactive before the rebinding began, and only rows that are bound in this load probably get the mark back. Keeping the loop would do no harm, but it would suggest that leftover rows are still active at that point. I drop it and move its explanation about saveValues to the place where the deactivation now happens.

On a completed load the result is the same. With five existing rows and three needed, displayIndex ends at 3 and today the loop sets rows 3 and 4 inactive; in the new order they are inactive from the start and are never marked again. Rows 0 to 2 pass through inactive for a moment. Rebinding a row that is inactive is not a new situation, because a large load after a small one already reuses the rows the small one had left over.

One case stays open on purpose. If the primary editor's component fails to be created, the row in question probably already carries its active mark. That row is bound to the parameter of the current load and not to an old one, so it does not fall under the stale rows I care about. Changing the order of the steps for a single row could influence how the editor is set up, and that would have to be checked first.

The choice of languages itself must not shift. With the languages a, b and c, source a and no target chosen, the loop still skips a and takes b; with only a in the set, it ends without a hit and the target becomes a. The target is also still selected before the source, both while events are off. For callers nothing changes either: the dialog creates the task by passing itself to the constructor, and that stays as it is.

A test should pin down three things. A failure while a box is being filled must leave both boxes firing events and let the exception through. A failure during the rebinding of five old rows must leave none of the rows that were not reached active. And a complete load with fewer parameters than rows must end with exactly the needed rows active. A failure during the language collection is worth a fourth check, that the panel still holds its former content. I also extend the class comment, so that the order of the steps is recognisable as intended.

@@ -4,6 +4,10 @@
  * then builds or reuses one ValueRow per such parameter. Both passes apply the same filter, so
  * rows match the collected languages. Progress runs over twice the parameter count because each
  * parameter is visited once per pass.
+ *
+ * A load may stop partway with an exception. The panel and the existing rows are therefore left
+ * alone until the language boxes are filled, old rows lose their active mark before the panel is
+ * cleared, and the events of the language boxes are switched on again in any case.
  */
 package SourceFile;
 
@@ -35,10 +39,8 @@
         int total = cnt * 2; //2 Durchläufe -> Sprachen und Werte
         int index = 0;
 
-        // Clears the panel so that only rows re-added below are displayed.
-        dialog.valuesPanel.removeAll();
-
         // Sprachboxen zuerst befüllen.
+        // The panel and the existing rows stay as they are until that is done.
 
         // Alle Sprachen der internationalisierten Parameter sammeln
 
@@ -66,55 +68,63 @@
             languages.add(targetLanguage);
         }
 
-        // Während des Befüllens lösen die Sprachboxen keine Events aus.
-        dialog.sourceLanguageBox.setFireActionEvents(false);
-        // Events are off so filling and selecting below do not trigger the target box's listener.
-        dialog.targetLanguageBox.setFireActionEvents(false);
+        try {
+            // Während des Befüllens lösen die Sprachboxen keine Events aus.
+            dialog.sourceLanguageBox.setFireActionEvents(false);
+            // Events are off so filling and selecting below do not trigger the target box's listener.
+            dialog.targetLanguageBox.setFireActionEvents(false);
 
-        // The source box gets no listener; the target box gets sourceChangeListener, which copies
-        // the list into the source box.
-        dialog.sourceLanguageBox.setLanguages(new ArrayList<>(languages), null);
+            // The source box gets no listener; the target box gets sourceChangeListener, which copies
+            // the list into the source box.
+            dialog.sourceLanguageBox.setLanguages(new ArrayList<>(languages), null);
 
-        // Ohne Auswahl die Defaultsprache als Quellsprache vorgeben
+            // Ohne Auswahl die Defaultsprache als Quellsprache vorgeben
 
-        if (sourceLanguage == null && languages.contains(Language.getDefaultLanguage())) {
-            // The default language becomes the source only if it appears in the collected set.
-            sourceLanguage = Language.getDefaultLanguage();
-        }
-        dialog.targetLanguageBox.setLanguages(new ArrayList<>(languages), dialog.sourceChangeListener);
+            if (sourceLanguage == null && languages.contains(Language.getDefaultLanguage())) {
+                // The default language becomes the source only if it appears in the collected set.
+                sourceLanguage = Language.getDefaultLanguage();
+            }
+            dialog.targetLanguageBox.setLanguages(new ArrayList<>(languages), dialog.sourceChangeListener);
 
-        // Zielsprache: erste von der Quellsprache verschiedene Sprache, sonst die Quellsprache
-        if (targetLanguage == null || targetLanguage.equals(sourceLanguage)) {
-            targetLanguage = null;
-            // Takes the first language in sorted order that differs from the source. Example:
-            // languages [a, b, c] with source a give target b; with only [a], the loop ends empty
-            // and the target falls back to the source.
-            for (Iterator<Language> it = languages.iterator(); it.hasNext() && targetLanguage == null; ) {
-                targetLanguage = it.next();
-                if (targetLanguage.equals(sourceLanguage)) {
-                    targetLanguage = null;
+            // Zielsprache: erste von der Quellsprache verschiedene Sprache, sonst die Quellsprache
+            if (targetLanguage == null || targetLanguage.equals(sourceLanguage)) {
+                targetLanguage = null;
+                // Takes the first language in sorted order that differs from the source. Example:
+                // languages [a, b, c] with source a give target b; with only [a], the loop ends empty
+                // and the target falls back to the source.
+                for (Iterator<Language> it = languages.iterator(); it.hasNext() && targetLanguage == null; ) {
+                    targetLanguage = it.next();
+                    if (targetLanguage.equals(sourceLanguage)) {
+                        targetLanguage = null;
+                    }
+                }
+
+                if (targetLanguage == null) {
+                    targetLanguage = sourceLanguage;
                 }
             }
 
-            if (targetLanguage == null) {
-                targetLanguage = sourceLanguage;
+            // Wert-Editoren deaktivieren, bis wir alle Zeilen gebaut haben
+            for (ValueRow valueRow : dialog.valueRows) {
+                // No old row counts for saving until it is bound again below. Leftover rows from an
+                // earlier, larger load stay inactive, so saveValues skips them.
+                valueRow.setActive(false);
+                // Existing rows are disabled while they are rebound; each reused row is enabled again
+                // below.
+                valueRow.setEnabled(false);
             }
+
+            // Clears the panel so that only rows re-added below are displayed.
+            dialog.valuesPanel.removeAll();
+
+            // The target is selected before the source, both while events are still off.
+            dialog.targetLanguageBox.setSelectedItem(targetLanguage);
+            dialog.sourceLanguageBox.setSelectedItem(sourceLanguage);
+        } finally {
+            // Events der Sprachboxen wieder einschalten, auch wenn das Befüllen abbricht
+            dialog.sourceLanguageBox.setFireActionEvents(true);
+            dialog.targetLanguageBox.setFireActionEvents(true);
         }
-
-        // Wert-Editoren deaktivieren, bis wir alle Zeilen gebaut haben
-        for (ValueRow valueRow : dialog.valueRows) {
-            // Existing rows are disabled while they are rebound; each reused row is enabled again
-            // below.
-            valueRow.setEnabled(false);
-        }
-
-        // The target is selected before the source, both while events are still off.
-        dialog.targetLanguageBox.setSelectedItem(targetLanguage);
-        dialog.sourceLanguageBox.setSelectedItem(sourceLanguage);
-
-        // Events der Sprachboxen wieder einschalten
-        dialog.sourceLanguageBox.setFireActionEvents(true);
-        dialog.targetLanguageBox.setFireActionEvents(true);
 
         int displayIndex = 0;
 
@@ -151,13 +161,6 @@
                 }
             }
         }
-
-        // restliche Zeilen deaktivieren
-        for (int i = displayIndex; i < dialog.valueRows.size(); i++) {
-            // Leftover rows from an earlier, larger load become inactive, so saveValues skips
-            // them; they are not displayed because the panel was cleared.
-            dialog.valueRows.get(i).setActive(false);
-        }
     }
 
     @Override
